The override question dialog is built around mouse clicks: it gives its answer buttons no keyboard shortcuts of its own. A user who works through a long run of these questions should be able to stay on the keyboard. Escape should answer Cancel, exactly as a click on that button does. Every visible button should get its own underlined access letter where its text allows one, still correct after some buttons are hidden and Yes reads OK. The left and right arrow keys should move between the visible buttons. Mouse use and result codes stay as they are.

The dialog's whole purpose is to collect one answer, and today the only route it sets up runs through its buttons. During initialization it installs the content pane and then calls initConnections, which registers the shared ivjEventHandler on buttons such as Cancel. That is the end of the setup: no key stroke is bound there, and no mnemonic is given out. What the keyboard can do is therefore whatever Swing offers any button, namely Tab to reach it and Space to press it.

That is awkward for this dialog in particular. The presence of answers for all suggests that the question comes up repeatedly during one operation, so a user may meet it many times in a row. With up to five buttons in a row, getting to Cancel takes several presses of Tab, and Escape, the key most people try first, has nothing attached to it in this setup.

I want three things that together make the keyboard a full alternative: Escape for Cancel, a letter for each button, and arrows along the row. I leave Enter alone. Making Yes the fixed default would let a careless Enter approve an override, and most look and feels already let Enter press the button that has the focus. Once the focus is easy to move, that is enough.

For Escape, the tempting shortcut is to store CANCEL and dispose straight from the key action. I prefer to call doClick on the Cancel button. The click raises a normal action event whose source is that button, so it passes through the same handler, the same connEtoC step and the same public ActionPerformed method as the mouse. If a subclass overrides that method, Escape honours the override too, and there is no second place that decides what cancelling means.

The binding belongs on the root pane with the WHEN_IN_FOCUSED_WINDOW condition, because Escape has to work wherever the focus sits, including inside the scrolling text. The superclass might bind Escape on the same root pane; I still have to check that. If it does, putting the same key stroke into the same map later replaces the earlier binding, so this dialog's Cancel wins, which is the wanted outcome for a question with an explicit Cancel button.

The letters need more thought because the button texts come from the language bundle. Hard-coding Y and N would be wrong as soon as the texts are translated, and adding new bundle keys would mean touching every language file. So I derive the letters from the texts themselves: go through the buttons in display order, and give each the first letter from A to Z in its text that no earlier button has taken. Suppose the texts are Yes, No, Yes for all, No for all and Cancel. Today none of them gets a letter here. Under the rule they get Y, N, E, O and C: the third button finds Y taken and moves on to E, and the fourth finds N taken and moves on to O.

That assignment cannot be done once and forgotten. setVisibleSomeButtons ends by setting the text of the Yes button to either the Yes or the OK entry, and the header says that callers may hide buttons through it. If the letters were fixed at construction, Yes would keep Y while reading OK, a letter that does not appear in its text and so cannot be underlined. Choosing them again at the end of that method solves this. With OK and Cancel as the two visible texts, the result is O and C, and the hidden buttons give up theirs. Calling it again with true restores the five-letter set.

Clearing matters as much as assigning. Each pass sets the mnemonic to 0 before looking at visibility, so a hidden button neither keeps a stale letter nor reserves one that a visible button could use. The visibility test reads the button's own flag, which is true by default even before the dialog is shown, so the pass made during initialization sees all five.

Some texts will yield no letter. A label in a non-Latin script has no character from A to Z, an empty label has no characters at all, and a late button may find all its letters used. In those cases the button simply has no mnemonic, and Tab, the arrows and Escape still cover it. I convert each character with Character.toUpperCase instead of upper-casing the whole string, because the string version follows the default locale and would turn a Turkish lower-case i into a letter outside the range.

For the arrows I bind left and right on the content pane, using the condition that applies while one of its descendants has the focus. The narrower scope is deliberate. If the focus is inside the scroll pane, the pane is the nearer ancestor and its own arrow bindings get the first chance, so sideways scrolling keeps working. The action also does nothing when none of the five buttons owns the focus, so it never pulls the focus out of the text.

The movement walks the row one position at a time and skips buttons that are not visible. Take the focus on Yes, at index 0, after setVisibleSomeButtons(false). Today the right arrow has no binding from this dialog. With the new action, it looks at indexes 1, 2 and 3, finds them hidden, and focuses Cancel at index 4. Another press looks at index 5, which is past the end, so the focus stays put. I choose stopping over wrapping, because in a row that ends in Cancel a held key should not swing round to Yes.

Both the letters and the arrows need the buttons in their left-to-right order, so one private method returns them as an array. It goes through the existing getters and adds no second set of references. I do not rewrite initConnections to loop over it, since the listener registration works and has nothing to do with this need.

The keyboard setup has to run after initConnections inside the same try block. The click that Escape triggers is useful only once the listener is in place, and if the keyboard setup ever throws, the buttons are already wired for the mouse. Nothing about the result codes changes: a key leads to the same code as the corresponding button. The one difference callers can meet is that Escape now yields CANCEL, the value they presumably handle already for the Cancel button.

A test should pin down a few things without depending on the real language texts. Firing the root pane's Escape action should leave getResult equal to CANCEL. The mnemonics of visible buttons should be distinct wherever they are non-zero, and after setVisibleSomeButtons(false) the hidden buttons should report 0. Going from false back to true should give the same letters as a fresh dialog. The arrow movement needs a displayed window with real focus, so it is better suited to a manual check or a display-based test: right from Yes to No with all five visible, right from Yes to Cancel with only two, and no movement past either end.

@@ -5,7 +5,9 @@
  * registers one shared IvjEventHandler on the five buttons. A click goes from the handler to a
  * connEtoC method and then to the matching *_ActionPerformed method, which stores a code in result
  * and hides or disposes the dialog. Callers set the texts with setInfo and setMultiInfo, may hide
- * buttons with setVisibleSomeButtons, show the dialog and then read getResult.
+ * buttons with setVisibleSomeButtons, show the dialog and then read getResult. The keyboard can
+ * answer too: Escape clicks Cancel, each visible button has an access letter taken from its text,
+ * and the left and right arrow keys move the focus along the visible buttons.
  */
 package com.ibm.vap.ws.lang;
 
@@ -15,12 +17,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 public class PLineOverrideDialog extends PacbaseJDialog {
@@ -76,6 +82,35 @@
 		};
 	};
 	IvjEventHandler ivjEventHandler = new IvjEventHandler();
+
+	/**
+	 * Moves the focus from one answer button to the next visible one. It does nothing when none of
+	 * the five buttons has the focus, and it stops at both ends of the row.
+	 */
+	class MoveFocusAction extends AbstractAction {
+		// 1 moves to the right, -1 moves to the left.
+		private int step;
+
+		MoveFocusAction(int step) {
+			super();
+			this.step = step;
+		}
+
+		public void actionPerformed(java.awt.event.ActionEvent e) {
+			JButton[] buttons = getAnswerButtons();
+			int current = 0;
+			while (current < buttons.length && !buttons[current].isFocusOwner())
+				current++;
+			if (current == buttons.length)
+				return;
+			for (int i = current + step; i >= 0 && i < buttons.length; i += step) {
+				if (buttons[i].isVisible()) {
+					buttons[i].requestFocusInWindow();
+					return;
+				}
+			}
+		}
+	}
 	private static final String copyright = "Licensed Materials - Property of Example Vendor\n"
 			+ "5655-F37\n"
 			+ "(C) Copyright Example Vendor Inc. 1983, 2005. All Rights Reserved.\n"
@@ -545,6 +580,65 @@
 	}
 
 	/**
+	 * Returns the five answer buttons in the order in which they are laid out, from left to right.
+	 * 
+	 * @return JButton[]
+	 */
+	private JButton[] getAnswerButtons() {
+		return new JButton[] { getYesButton(), getNoButton(),
+				getYesForAllButton(), getNoForAllButton(), getCancelButton() };
+	}
+
+	/**
+	 * Gives each visible button the first letter from A to Z of its text that no button before it
+	 * has taken. Hidden buttons, and buttons without a free letter, get no mnemonic.
+	 */
+	private void assignAccessKeys() {
+		JButton[] buttons = getAnswerButtons();
+		String used = "";
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setMnemonic(0);
+			if (!buttons[i].isVisible())
+				continue;
+			String text = buttons[i].getText();
+			for (int j = 0; j < text.length(); j++) {
+				char letter = Character.toUpperCase(text.charAt(j));
+				if (letter >= 'A' && letter <= 'Z' && used.indexOf(letter) == -1) {
+					buttons[i].setMnemonic(letter);
+					used += letter;
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets up the access letters, the Escape key and the arrow keys.
+	 */
+	private void initKeyboard() {
+		assignAccessKeys();
+
+		// Escape clicks the button itself, so it takes the same path as the mouse.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelAnswer");
+		getRootPane().getActionMap().put("cancelAnswer", new AbstractAction() {
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				getCancelButton().doClick();
+			}
+		});
+
+		// With this condition the scroll pane handles the arrows first when the focus is in it.
+		JPanel pane = getPacbaseJDialogContentPane();
+		int condition = JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT;
+		pane.getInputMap(condition).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "previousAnswer");
+		pane.getInputMap(condition).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "nextAnswer");
+		pane.getActionMap().put("previousAnswer", new MoveFocusAction(-1));
+		pane.getActionMap().put("nextAnswer", new MoveFocusAction(1));
+	}
+
+	/**
 	 * Initialize the class.
 	 */
 	private void initialize() {
@@ -559,6 +653,7 @@
 			// skipped silently.
 			setContentPane(getPacbaseJDialogContentPane());
 			initConnections();
+			initKeyboard();
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -636,6 +731,9 @@
 			getYesButton().setText(reslang.getString("Yes"));
 		else
 			getYesButton().setText(reslang.getString("OK"));
+
+		// The visible buttons and the text of Yes may have changed, so choose the letters again.
+		assignAccessKeys();
 	}
 
 	public void yesButton_ActionPerformed(java.awt.event.ActionEvent arg1) {
